The voucher preview sheet fills in its contents only the first time it is created. If a screen keeps the sheet and opens it again after the voucher has changed, the merchant sees the old code, period and budget, while submit hands over the current values. What is previewed must always match what is submitted. Each opening should show the voucher and shop name as they stand then. Callers should also be able to give an existing sheet a different voucher, with an open sheet changing at once. Existing constructors and submit behaviour must keep working.

The sheet does all its work in onCreate: it inflates the layout, wires the close button, asks the session service for the shop name, sets every text from the voucher and finally wires the submit button. A platform Dialog runs onCreate once in its life, however many times it is shown, whereas onStart runs each time it starts. So everything on the sheet is a snapshot from the first show, and only the expanded state is applied again later.

That would be merely stale if the submit button worked from the same snapshot, but it does not. The click listener calls listener.onSubmit(voucher), and voucher is a reference to an object whose members, voucherCode among them, are read straight off it. If a screen changes that object between two openings, the texts keep the first values while the listener receives the later ones. For a sheet whose purpose is to let someone check a voucher before sending it, that mismatch is the real fault.

A concrete case: a voucher has voucherType "code" and voucherCode "SAVE10". On the first show the sheet displays SAVE10. The merchant dismisses it, the screen sets voucherCode to "SAVE20" on the same object, and show is called again. Under the present lines onCreate does not run, the sheet still displays SAVE10, and tapping submit passes an object holding SAVE20. Once the texts are set from onStart, the second opening displays SAVE20 and submit passes that same voucher.

The second gap is that the voucher field is final. A screen that replaces its detail object instead of changing it in place has no way to point an existing sheet at the new one, and an open sheet cannot change at all. VoucherEditActivity constructs the dialog with mNewDetail, showSubmit set to true and a listener. It probably builds a new sheet for each preview, which would hide the problem there, but the class should not depend on every caller doing that.

I could leave the class alone and require a fresh instance per preview. That is a rule nobody can see from the constructors, and breaking it fails silently. I could also copy the voucher at construction so that text and submission agree, but then submit would send outdated data, and the listener would receive a different object from the one the caller passed. Making the display follow the voucher is the better direction.

So I separate the work that belongs to creation from the work that belongs to each opening. onCreate keeps the inflating, the behaviour setup and the two click listeners, plus the submit button's visibility, because showSubmit is fixed at construction. The texts go into two private methods, bindShopName and bindVoucher, which onStart calls right after super.onStart and before the sheet is expanded. They need the inflated views after onCreate has returned, so the binding becomes a field instead of a local variable.

Two methods suit this better than one because the two sources change for different reasons. The shop name comes from the session and has nothing to do with which voucher is previewed, so swapping the voucher should not trigger another service lookup. It is read again at each start, which covers a shop renamed between two openings. A missing session service still gives an empty name, as that expression stays as it is.

For the swap I add a public setVoucher. It stores the new reference and, if the layout has been inflated, binds the texts straight away. Before the first show the binding is null, so only the field changes and the coming onStart does the display work. I prefer checking the binding over asking isShowing: a dialog that has been hidden and not dismissed can come back without passing through onStart, and an isShowing check would leave it with the old texts. Binding to views of a dismissed sheet costs little and is repeated at the next start anyway.

The submit listener needs no new logic for this. It reads the voucher field when the tap happens, not when the listener is created, so after a swap it passes the voucher that the sheet now displays. I move that wiring next to the close button, so onCreate reads as setup only, and I keep its order: the callback runs first, then dismiss. The null check on the listener stays too, since the preview-only form passes null.

Repeated binding is only safe if each pass overwrites everything the previous one left behind. The voucher code is the one part whose visibility depends on the voucher, and its branch goes both ways, so bindVoucher runs the whole if and else every time. A voucher of type "code" sets the text and makes the view visible again even if an earlier voucher took the other branch. The period and total budget are plain setText calls, which replace whatever was there.

One timing difference deserves thought. A caller that uses create without show would now have an inflated sheet with empty texts until it starts. Nobody can see the sheet in that state, so I accept it. In an ordinary show, onCreate and onStart both run within the same call, so the first opening displays what it displays today. A null voucher would still fail during show, only slightly later; I mark the new method's parameter NonNull, because there is nothing sensible to preview without a voucher.

The opening comment says that onCreate fills the shop name and formats the voucher, which stops being true, so it has to describe the new division. The existing remark in onStart about applying the expanded state on every start remains correct, and now the same reasoning covers the texts. dateFormat stays public and is used in the same way for both ends of the period, and both constructors keep their signatures, so the existing construction in the activity still compiles.

A test should show one dialog, dismiss it, change voucherCode from "SAVE10" to "SAVE20", show it again and expect SAVE20 in the view. A second should call setVoucher while the sheet is open, expect the new code and period at once, then tap submit and check that the listener received exactly that object. A third should call setVoucher before the first show and expect no failure and the second voucher on screen. Swapping from a "code" voucher to another type and back is worth pinning as well, because that is where a leftover from an earlier pass would appear.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that previews a voucher detail and can optionally show a submit button. onCreate
- * fills the shop name from the session service and formats the code, discount, minimum spend,
- * validity period and total budget from the voucher. onStart then forces the sheet to open fully
- * expanded. When showSubmit is true, tapping submit passes the voucher to the listener and then
- * closes the sheet.
+ * only inflates the layout and wires the buttons. onStart fills the shop name from the session
+ * service, formats the code, discount, minimum spend, validity period and total budget from the
+ * voucher, and forces the sheet to open fully expanded, so a sheet that is shown again is up to
+ * date. setVoucher switches to another voucher, even while the sheet is open. When showSubmit is
+ * true, tapping submit passes the current voucher to the listener and then closes the sheet.
  */
 package com.global.seller.center.home.voucher.dialog;
 
@@ -35,7 +36,11 @@
      * device's default locale.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-    private final VoucherDetail voucher;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private DialogVoucherVoucherPreviewBinding binding;
+    private VoucherDetail voucher;
     private final boolean showSubmit;
     private final OnSubmitClickListener listener;
 
@@ -58,10 +63,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the sheet to another voucher, which is also the one a later submit passes on. An
+     * open sheet changes at once; one that has not been shown yet picks the voucher up when it
+     * starts.
+     */
+    public void setVoucher(@NonNull VoucherDetail voucher) {
+        this.voucher = voucher;
+        // Checks the binding rather than isShowing(), because a hidden sheet can be shown again
+        // without going through onStart.
+        if (binding != null) {
+            bindVoucher();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        DialogVoucherVoucherPreviewBinding binding = DialogVoucherVoucherPreviewBinding.inflate(getLayoutInflater());
+        binding = DialogVoucherVoucherPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
 
@@ -75,9 +94,33 @@
             }
         });
 
+        // Hidden when showSubmit is false, so the null listener from the preview-only constructor
+        // is never reached through this button.
+        binding.submitButton.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        binding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The field is read at tap time, so this is the voucher on display.
+                    listener.onSubmit(voucher);
+                }
+                // Unlike the deactivate sheet, the callback runs before the dismiss.
+                dismiss();
+            }
+        });
+    }
+
+    private void bindShopName() {
         ISessionService sessionService = ServiceLocator.getInstance().getService(ISessionService.class);
         // Without a session service, the shop name is left blank instead of failing.
         binding.shopName.setText(sessionService != null ? sessionService.getShopName() : "");
+    }
+
+    /**
+     * Writes every voucher text. It can run many times on the same views, so each branch has to
+     * overwrite whatever an earlier voucher left behind.
+     */
+    private void bindVoucher() {
         if ("code".equals(voucher.voucherType)) {
             binding.voucherCode.setText(voucher.voucherCode);
             binding.voucherCode.setVisibility(View.VISIBLE);
@@ -96,24 +139,15 @@
         binding.period.setText(dateRange);
         String totalBudget = getContext().getString(ResourceIds.string.ssu_tools_voucher_total_budget, voucher.getTotalBudgetDesc());
         binding.totalBudget.setText(totalBudget);
-        // Hidden when showSubmit is false, so the null listener from the preview-only constructor
-        // is never reached through this button.
-        binding.submitButton.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
-        binding.submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubmit(voucher);
-                }
-                // Unlike the deactivate sheet, the callback runs before the dismiss.
-                dismiss();
-            }
-        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, so the texts are bound here to be current each time
+        // the sheet is shown again.
+        bindShopName();
+        bindVoucher();
         // Done in onStart, not onCreate, so the expanded state is applied each time the sheet
         // starts.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
